This listener's stub runs both callbacks, j and a, directly on whatever Binder thread delivers the transaction. Implementations almost always need to touch UI or other single-thread state, so each one has to post its own work to a Handler and copy the transaction id and bundle by hand. Listeners should be able to say, when they are created, which looper their callbacks run on. Delivery order must be kept. Listeners created the old way must behave exactly as they do now. Nothing sent over Binder may change, because the remote side relies on the current codes and argument order.

Today `b_2.onTransact` handles code `c` in one fixed sequence. It checks the interface token and reads the transaction id. It reads the presence flag and builds the bundle if the flag is non-zero. Then it calls `a(tId, resultParams)` in place, and only after that does it write `writeNoException` to the reply. Code `b` does the same with `j(completedParams)`. So the implementation runs on the Binder pool thread that received the call, and the proxy on the other side, which passes flags 0 to `transact`, stays blocked until the callback returns.

Nothing in the stub lets an implementation choose another thread. Every subclass that needs the main thread has to wrap its own body in a post. That means making final copies of `tId` and the bundle and repeating the same boilerplate in both methods. Worse, an implementation that forgets to do this quietly touches UI state from a Binder thread. The right place to fix this is the stub, because only the stub knows when a transaction has been unpacked and is ready to hand to the implementation.

I considered a separate wrapper class that implements the interface and forwards to a delegate through a Handler. It would add a second layer between the Binder and the real listener, and callers would have to wrap every listener themselves. Letting `b_2` take an optional `Handler` at construction is simpler. The dispatch decision then sits next to the unparcelling, and an anonymous subclass written as `new b_2(handler) { ... }` keeps the shape existing code already uses. I also add a `Looper` overload, because most callers will have a looper such as the main looper rather than a ready Handler.

The existing no-argument constructor must keep today's behaviour exactly. I keep it and have it delegate with a null Handler. The cast to `Handler` is needed because a bare `null` would be ambiguous between the `Handler` and `Looper` overloads. The `attachInterface(this, a)` call moves into the Handler constructor, so every path still registers the descriptor. `t0`, which calls `queryLocalInterface(a)`, keeps finding the local object whichever constructor was used.

For dispatch I add two small private helpers after `onTransact`, named in the file's `t0`/`u0`/`v0` style. `x0` takes the code, the id and the bundle and calls `a` for code `c` or `j` otherwise. `w0` either calls `x0` at once when no Handler was given, or posts a Runnable to the Handler that calls `x0`. The two cases in `onTransact` then call `w0(c, tId, resultParams)` and `w0(b, 0, completedParams)`. The id passed for `j` is ignored because `j` takes no id. Everything before those calls stays as it is: the token check, reading the id before the flag, the bundle construction and `writeNoException` afterwards. The same holds for the `1598968902` case and for the fallback to `super.onTransact`.

Here is an example. A remote sender calls `a(7, bundle)` on its proxy. Under the present lines, the receiving stub reads 7 and the bundle, calls `a(7, bundle)` on a Binder thread, and only then writes the reply, so the sender waits for the callback. Under the new lines, a stub built with the main looper reads the same 7 and bundle, posts the call, and writes the reply. The main thread later runs `a(7, bundle)` with the same values. A stub built with `new b_2()` behaves as it does today, step for step.

One visible consequence has to be stated plainly. When a Handler is set, `writeNoException` is written before the callback runs. The sender's `transact` returns as soon as the post is queued, and any exception the implementation throws no longer travels back in the reply. That is what posting means, and it is acceptable for a result listener that returns nothing. I will document it on the Handler constructor so nobody expects otherwise. The sender-side proxy `a_2` is untouched. It still writes the token, the id for code 2, the flag and the bundle in the same order under codes 1 and 2, so the wire format does not change.

The interface methods declare `RemoteException`, but `Runnable.run` cannot throw it. Inside the posted Runnable I catch `RemoteException` and rethrow it wrapped in a `RuntimeException`. The failure then surfaces on the looper thread instead of vanishing, and nobody is left to reply to. Runtime exceptions from the implementation propagate there unchanged. On the direct path, `w0` simply lets `RemoteException` pass up, as the current direct call does.

`Handler.post` returns false when the target looper is quitting. Dropping the callback in that case would lose a transaction result without a trace. So when `post` fails, `w0` calls `x0` inline on the Binder thread. That matches the old behaviour, which is the safest thing left to do.

Ordering matters for a result listener, because `j` and `a` together describe one transaction's progress. Both cases post to the same Handler, and a Handler runs posted messages in FIFO order. So callbacks run in the order the stub received them. With no Handler, ordering is whatever the Binder threads give, as today.

The bundle must stay valid after the reply has been written and the incoming Parcel recycled. `Bundle.CREATOR.createFromParcel` copies the parcelled data into the Bundle's own storage and does not point into `data`. So handing the bundle to a later Runnable is safe, and a null bundle passes through as null. `tId` and the bundle reach the Runnable as final parameters of `w0`, which removes the manual copying each implementation does today.

In-process use is unaffected. When `t0` returns the local object, callers invoke `j` and `a` directly without going through `onTransact`. Those calls still run on the caller's thread even if a Handler was configured. The constructor comment should say that the Handler governs only calls that arrive over Binder. The static fallback registered through `v0` and read through `u0` belongs to the proxy side and is left alone. The no-op `a_2` at the bottom also stays, since it is not a stub.

The header comment at the top says `b_2.onTransact` "calls the implementation". That becomes incomplete, so I will extend it to say the call can be handed to a chosen looper while the reply is still written at once. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses.

A test should pin down several things. With `new b_2()`, a parcel carrying code 2, id 7 and a bundle must reach `a` on the calling thread before `onTransact` returns. With a Handler on a test looper, `onTransact` must return true and write a reply with no exception before the callback runs, and `a` must see 7 and the same bundle once the looper is drained. A code 1 followed by a code 2 must arrive in that order. A Handler whose looper has quit must still get the callback inline. A null bundle flag must deliver null on both paths.

@@ -2,15 +2,18 @@
  * Carries the two callbacks j and a across Binder with the same stub and proxy split as
  * ISPaymentManager. b_2.t0 turns an IBinder into the local object or the proxy b_2.a_2. The proxy
  * writes the token and arguments and sends them under code 1 or 2, and b_2.onTransact reads them
- * back in the same order and calls the implementation. A single fallback registered through v0
- * takes over when transact returns false.
+ * back in the same order and calls the implementation, either directly on the Binder thread or,
+ * when the stub was built with a Handler or Looper, on that looper after the reply is written. A
+ * single fallback registered through v0 takes over when transact returns false.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -34,8 +37,33 @@
         static final int b = 1;
         static final int c = 2;
 
+        /**
+         * Handler that receives the callbacks read in onTransact, or null to call j and a
+         * directly on the Binder thread that delivered them.
+         */
+        private final Handler d;
+
         public b_2() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers j and a on the thread of the given handler instead of the Binder thread, in the
+         * order the transactions arrive. The reply is written as soon as the call is queued, so
+         * the sender does not wait for the callback and does not see exceptions it throws. Only
+         * calls that arrive over Binder are affected; direct calls on a local object are not.
+         */
+        public b_2(Handler handler) {
             attachInterface(this, a);
+            this.d = handler;
+        }
+
+        /**
+         * Same as the Handler constructor, using a new Handler on the given looper; a null looper
+         * keeps delivery on the Binder thread.
+         */
+        public b_2(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
         }
 
         public static ISTransactionResultListener t0(IBinder obj) {
@@ -73,7 +101,7 @@
                     if (data.readInt() != 0) {
                         resultParams = Bundle.CREATOR.createFromParcel(data);
                     }
-                    a(tId, resultParams);
+                    w0(c, tId, resultParams);
                     reply.writeNoException();
                     return true;
                 case b:
@@ -82,7 +110,7 @@
                     if (data.readInt() != 0) {
                         completedParams = Bundle.CREATOR.createFromParcel(data);
                     }
-                    j(completedParams);
+                    w0(b, 0, completedParams);
                     reply.writeNoException();
                     return true;
                 // For this code the stub replies with only the descriptor, skipping the token
@@ -92,6 +120,43 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the callback for code right away when no handler is set, otherwise posts it. If the
+         * handler's looper is quitting and the post is refused, the callback runs inline so that
+         * no result is lost.
+         */
+        private void w0(final int code, final int tId, final Bundle params) throws RemoteException {
+            if (this.d == null) {
+                x0(code, tId, params);
+                return;
+            }
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        x0(code, tId, params);
+                    } catch (RemoteException e) {
+                        // Nobody is left to reply to, so the failure surfaces on the looper.
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+            if (!this.d.post(call)) {
+                x0(code, tId, params);
+            }
+        }
+
+        /**
+         * Calls a for code c and j for any other code; tId is ignored for j.
+         */
+        private void x0(int code, int tId, Bundle params) throws RemoteException {
+            if (code == c) {
+                a(tId, params);
+            } else {
+                j(params);
+            }
         }
 
         static class a_2
